The notification tests check a single update and poke the song statics by hand. Nothing shows that the state `update` leaves behind actually drives the rest of the player. Nobody checks that a second update redraws the posted player and announces the change again. No test shows that the play/pause button sends pause while playing, or that each player broadcast reaches JS on its own. Calls and focus changes are only checked against statics set directly. I want these paths covered, and the repeated click, broadcast and view checks folded into shared helpers so the cases stay readable.

The test class drives NotificationModule through `update`, then reads the posted player's RemoteViews by inflating `contentView`. It simulates buttons, calls and focus changes through Robolectric shadows. What it checks today is narrow. The first test posts one playing song and checks its name, type, pause icon, ongoing flag, focus listener and the first broadcast intent. The second checks that isPlay 2 gives the play icon and that a missing cover leaves the old song drawn. The call and focus tests do not go through `update` at all. They assign `SONG_IS_PLAY = true` or false by hand and then feed the module events.

That leaves a real gap between the two halves. The module's job is to remember what `update` told it and act on that later. It resumes after a call or a focus gain only if a song was playing. Because the call and focus tests set the static themselves, a module that forgot to store `isPlay` would still pass all of them. Only the paused case of the second test pins `SONG_IS_PLAY` after an update. Nothing pins it after a playing update, and nothing checks that the listener handed to the audio service is the one that reacts.

The buttons have the same gap. The click test posts with isPlay 0, and its comment says the toggle then sends play. The opposite case, a playing song whose toggle must ask JS to pause, is never exercised. Since that button shows the pause icon when isPlay is 1, a tap that sent play again would be a visible bug that no test catches. The player broadcasts are only ever sent by clicks. A pause broadcast is sent directly only after `onCatalystInstanceDestroy`, where it is expected to do nothing. No test shows the positive side: that each action, sent as a plain broadcast while the module is alive, arrives in JS in the order sent.

Repeated updates are also untested. A real player calls `update` every time the song changes or playback toggles. Today each test posts once. We never learn whether the second post redraws the same notification with the new name and icon, or whether the lock-screen change broadcast goes out on every update rather than only the first.

I will add cases rather than reshape the module, since only this class changes. The cases need some shared plumbing. The click loop with `findViewById(id).performClick()` followed by `JsHost.idle()` is written inline once now and will be needed again. So will "send these actions as broadcasts and let them arrive", and checking a view's name, type and icon together. I will add a `click(View, int...)` helper and a `broadcast(String...)` helper, both of which idle after sending. I will also add an `assertPlayer(view, songName, icon)` helper that first asserts the view is not null. `update` returns null when no player is posted, and a bare `textOf` on null would fail with a less helpful error. Finally, a small `broadcastsOf(action)` counts the broadcast intents carrying one action, using a stream filter over `getBroadcastIntents()`. That lets a test say how many change broadcasts went out without depending on what else the app broadcasts.

I prefer counting to indexing. The first test asserts `getBroadcastIntents().get(0)` is the music change. Extending that to `get(1)` and `get(2)` for later updates would bind the test to the exact order of every broadcast the module sends, clicks included. A count of `BROADCAST_NC_MUSIC_CHANGE` intents states only what I mean: one per update. I keep the existing `get(0)` assertion as it is and add the count beside it.

In the first test I swap the three view assertions for `assertPlayer(view, "晴天", R.drawable.ic_nc_pause)`, which checks the same three things. I also add `assertEquals("晴天", SONG_NAME)`, `assertTrue(SONG_IS_PLAY)` and a count of one change broadcast. The paused assertion in the second test becomes `assertPlayer(update(COVER, "晴天", 2), "晴天", R.drawable.ic_nc_play)`. It now checks the name and type alongside the icon it already checked. The missing-cover half stays untouched, since its point is that the view keeps the older name.

The new repeated-update case posts "晴天" playing, then "稻香" with isPlay 0. The inflated player must read "稻香" with the play icon, `SONG_NAME` must be "稻香", `SONG_IS_PLAY` false, and the change count two. Posting "稻香" with isPlay 1 must then bring the pause icon back, set `SONG_IS_PLAY` true and raise the count to three. Under the present file none of this is asserted, because every test posts once. I leave the ongoing flag out of the paused check, because nothing in the class says whether a paused player stays ongoing.

The pause case posts "晴天" with isPlay 1 and clicks only `nc_control_play_pause`. The events must equal `js(BROADCAST_NC_MUSIC_PAUSE)`, a one-element list holding "PlayerController: " followed by the pause action. The broadcast case posts a playing song first, so the receivers are certainly registered. It then sends pause, play, next, previous and close as plain intents and expects the same five actions back through `js` in that order. The existing click test shows the change broadcast from `update` adds no JS event, because its events list holds exactly the four clicks. So the expected list needs no allowance for it.

For state carried by `update`, one case posts playing, rings and ends a call through the existing `call` helper, and expects pause then play. It then clears the events, posts the same song with isPlay 2, calls again and expects pause alone. The other case posts playing, takes `focusListener()`, asserts it is not null, and drives it with a transient loss and a gain. It expects pause then play. Both reuse the expectations the hand-set tests already establish, so they add no new claims about the module. They only close the path from `update` to those reactions.

The destroy half of the click test also gets sharper. After `onCatalystInstanceDestroy` it now clicks all four buttons on the old view before sending the pause broadcast, and the empty `js()` must still hold. Clicking the view sends the player's own broadcasts, play, next, previous and close, as the pause intent sends one. Once the module has let go, a tap on a stale notification must not reach JS either. I update the comment there so it names the taps too. The inline click loop in the first half becomes a `click` call, and the manual send-and-idle becomes `broadcast(BROADCAST_NC_MUSIC_PAUSE)`. The behaviour is the same; it is just written once.

Edge cases are mostly about ordering and shared state. `setUp` already resets `SONG_NAME` and `SONG_IS_PLAY` and builds a fresh host, so the new cases start clean. Within the update-driven call case, the events must be cleared between the two calls, or the second assertion would see three events. The `broadcast` helper idles once after sending all actions rather than after each one. Robolectric's main looper delivers them in send order, which is exactly what the ordered list pins.

I add no import. `click` needs only `View`, `broadcast` only `Intent`, and `broadcastsOf` uses `java.util.stream` through `List.stream()`, which needs no import of its own. `assertNotNull` comes from the existing static import of `Assert`. COVER stays as it is, since the lock-screen test reads it.

@@ -61,6 +61,27 @@
         List<String> events = Arrays.asList(actions);
         events.replaceAll(action -> "PlayerController: " + action);
         return events;
+    }
+
+    /** Clicks the views with these ids in order, then lets the broadcasts they send arrive. */
+    static void click(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).performClick();
+        }
+        JsHost.idle();
+    }
+
+    /** Sends a broadcast for each action in order, then lets them arrive. */
+    void broadcast(String... actions) {
+        for (String action : actions) {
+            host.app.sendBroadcast(new Intent(action));
+        }
+        JsHost.idle();
+    }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    long broadcastsOf(String action) {
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
     }
 
     /**
@@ -74,6 +95,14 @@
         return player == null ? null : player.contentView.apply(host.app, null);
     }
 
+    /** Checks the song name, the type 流行 and the play/pause icon of an inflated player view. */
+    static void assertPlayer(View view, String songName, int playPauseIcon) {
+        assertNotNull("no player is posted", view);
+        assertEquals(songName, textOf(view, R.id.nc_song_name));
+        assertEquals("流行", textOf(view, R.id.nc_song_type));
+        assertEquals(playPauseIcon, imageOf(view, R.id.nc_control_play_pause));
+    }
+
     ShadowAudioManager audio() {
         return shadowOf((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE));
     }
@@ -90,20 +119,21 @@
     @Test
     public void updateWhilePlayingPostsThePlayerAndTakesAudioFocus() throws Exception {
         View view = update(COVER, "晴天", 1);
-        assertEquals("晴天", textOf(view, R.id.nc_song_name));
-        assertEquals("流行", textOf(view, R.id.nc_song_type));
         // isPlay 1 means playing, so the button shows pause.
-        assertEquals(R.drawable.ic_nc_pause, imageOf(view, R.id.nc_control_play_pause));
+        assertPlayer(view, "晴天", R.drawable.ic_nc_pause);
+        assertEquals("晴天", SONG_NAME);
+        assertTrue(SONG_IS_PLAY);
         assertTrue((host.player().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertSame(module, focusListener());
         // The update also broadcasts the music change the lock screen listens for.
         assertEquals(BROADCAST_NC_MUSIC_CHANGE, shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+        assertEquals(1, broadcastsOf(BROADCAST_NC_MUSIC_CHANGE));
     }
 
     @Test
     public void updateOtherThanOneIsPausedAndAFailedCoverRedrawsNothing() throws Exception {
         // isPlay 2 counts as paused: play icon, SONG_IS_PLAY false and no focus request.
-        assertEquals(R.drawable.ic_nc_play, imageOf(update(COVER, "晴天", 2), R.id.nc_control_play_pause));
+        assertPlayer(update(COVER, "晴天", 2), "晴天", R.drawable.ic_nc_play);
         assertFalse(SONG_IS_PLAY);
         assertNull(focusListener());
 
@@ -115,6 +145,23 @@
     }
 
     @Test
+    public void aSecondUpdateRedrawsThePlayerAndAnnouncesTheChangeAgain() throws Exception {
+        update(COVER, "晴天", 1);
+        // The next song arrives paused: the posted player now shows its name and the play icon.
+        View view = update(COVER, "稻香", 0);
+        assertPlayer(view, "稻香", R.drawable.ic_nc_play);
+        assertEquals("稻香", SONG_NAME);
+        assertFalse(SONG_IS_PLAY);
+        // Each update tells the lock screen about the change.
+        assertEquals(2, broadcastsOf(BROADCAST_NC_MUSIC_CHANGE));
+
+        // Back to playing, the icon turns to pause again.
+        assertPlayer(update(COVER, "稻香", 1), "稻香", R.drawable.ic_nc_pause);
+        assertTrue(SONG_IS_PLAY);
+        assertEquals(3, broadcastsOf(BROADCAST_NC_MUSIC_CHANGE));
+    }
+
+    @Test
     public void exitCancelsThePlayer() throws Exception {
         update(COVER, "晴天", 1);
         module.exit();
@@ -126,10 +173,7 @@
     public void playerButtonsReachJsUntilTheInstanceIsDestroyed() throws Exception {
         View view = update(COVER, "晴天", 0);
         // Each click sends its action to JS in click order; with isPlay 0 the toggle sends play.
-        for (int id : new int[] {R.id.nc_control_play_pause, R.id.nc_control_next, R.id.nc_control_prev, R.id.nc_close}) {
-            view.findViewById(id).performClick();
-        }
-        JsHost.idle();
+        click(view, R.id.nc_control_play_pause, R.id.nc_control_next, R.id.nc_control_prev, R.id.nc_close);
         assertEquals(js(BROADCAST_NC_MUSIC_PLAY, BROADCAST_NC_MUSIC_NEXT, BROADCAST_NC_MUSIC_PRE, BROADCAST_NC_MUSIC_CLOSE), host.events);
 
         host.events.clear();
@@ -139,14 +183,29 @@
                 wrapper.broadcastReceiver.onReceive(host.app, new Intent());
             }
         }
-        // After destroy, neither a pause broadcast nor a ringing call reaches JS, and focus has
-        // been given up.
+        // After destroy, neither a tap on the player, a pause broadcast nor a ringing call
+        // reaches JS, and focus has been given up.
         module.onCatalystInstanceDestroy();
-        host.app.sendBroadcast(new Intent(BROADCAST_NC_MUSIC_PAUSE));
-        JsHost.idle();
+        click(view, R.id.nc_control_play_pause, R.id.nc_control_next, R.id.nc_control_prev, R.id.nc_close);
+        broadcast(BROADCAST_NC_MUSIC_PAUSE);
         telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertEquals(js(), host.events);
         assertSame(module, audio().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void playPauseWhilePlayingSendsPause() throws Exception {
+        // With isPlay 1 the button shows pause, so a tap asks JS to pause.
+        click(update(COVER, "晴天", 1), R.id.nc_control_play_pause);
+        assertEquals(js(BROADCAST_NC_MUSIC_PAUSE), host.events);
+    }
+
+    @Test
+    public void eachPlayerBroadcastReachesJsInTheOrderSent() throws Exception {
+        update(COVER, "晴天", 1);
+        // Sent as plain broadcasts, without a tap, every action still reaches JS.
+        broadcast(BROADCAST_NC_MUSIC_PAUSE, BROADCAST_NC_MUSIC_PLAY, BROADCAST_NC_MUSIC_NEXT, BROADCAST_NC_MUSIC_PRE, BROADCAST_NC_MUSIC_CLOSE);
+        assertEquals(js(BROADCAST_NC_MUSIC_PAUSE, BROADCAST_NC_MUSIC_PLAY, BROADCAST_NC_MUSIC_NEXT, BROADCAST_NC_MUSIC_PRE, BROADCAST_NC_MUSIC_CLOSE), host.events);
     }
 
     @Test
@@ -186,6 +245,31 @@
     }
 
     @Test
+    public void theStateLeftByUpdateDecidesWhetherACallEndResumes() throws Exception {
+        // Posted as playing, the end of a call plays the song again.
+        update(COVER, "晴天", 1);
+        call("10086");
+        assertEquals(js(BROADCAST_NC_MUSIC_PAUSE, BROADCAST_NC_MUSIC_PLAY), host.events);
+
+        host.events.clear();
+        // Posted as paused, the call still pauses, but its end leaves the song alone.
+        update(COVER, "晴天", 2);
+        call("10086");
+        assertEquals(js(BROADCAST_NC_MUSIC_PAUSE), host.events);
+    }
+
+    @Test
+    public void theFocusRequestedByUpdatePausesOnLossAndResumesOnGain() throws Exception {
+        update(COVER, "晴天", 1);
+        // The listener the update handed to the audio service is the one that reacts.
+        AudioManager.OnAudioFocusChangeListener listener = focusListener();
+        assertNotNull(listener);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(js(BROADCAST_NC_MUSIC_PAUSE, BROADCAST_NC_MUSIC_PLAY), host.events);
+    }
+
+    @Test
     public void audioFocusLossPausesAndGainResumesOnlyAPlayingSong() {
         SONG_IS_PLAY = true;
         // While playing, a transient loss pauses and gain resumes.
